The label above FancySpinner only hides and shows correctly while a selection callback is registered. If a screen never calls setOnSelectionChange, an empty first item hides the label at load and it never comes back, even after the user picks a real value. Loading a new list with setItems also never brings back a label hidden by an earlier list.

The label should follow the current selection at all times, whether or not a callback is set: hidden when the selected item is empty, visible otherwise. The callback stays optional, is still told before the label changes, and still replaces any earlier one.

Today the label's visibility is driven from two places that do not agree. In loadItemsIntoSpinner, right after setAdapter, the code checks the item at position 0. If it is empty, it sets mLabel to INVISIBLE, and nothing in that branch ever sets it back to VISIBLE. The only code that can make the label visible again lives inside the anonymous AdapterView.OnItemSelectedListener built by setOnSelectionChange. So whether the label ever reappears depends entirely on whether some caller happened to register a callback.

That dependency is the bug. The label is part of the widget's own presentation, not something a screen should have to opt into. Consider a spinner with items {"", "A", "B"} and no callback. At load the selection is position 0, whose text is empty, so the label goes INVISIBLE. The user then picks "A". The spinner fires onItemSelected, but no listener is installed, so the label stays INVISIBLE while "A" is shown. With the intended behaviour, the same pick leaves the label VISIBLE.

The second symptom comes from setItems. At least one caller feeds the spinner a list at runtime through setItems, probably without registering a callback. Suppose the spinner first loads {"", "x"}: the label is hidden. Later setItems({"a", "b"}) is called. loadItemsIntoSpinner sees position 0 holding "a", which is not empty, so it skips the hide and does nothing else. The label stays INVISIBLE from the previous list even though a real value is now selected. Under the intended behaviour the second load makes the label VISIBLE, and a later load whose first entry is empty hides it again.

The fix that follows from the code is to stop tying the label to the caller's listener. The spinner gets one OnItemSelectedListener of its own, installed in initialize next to the existing focus listener. It always updates the label, and it forwards the selection to a caller callback only when one is stored. setOnSelectionChange then only records the callback in a field instead of replacing the spinner's listener. This keeps the documented ordering: the callback receives getValue() first, then the label is updated, exactly as the current anonymous listener does.

An alternative would be for loadItemsIntoSpinner to also set VISIBLE in an else branch and leave setOnSelectionChange alone. That repairs the setItems case but not the first one. Without a callback nothing reacts to user selections at all, so the label would still stay hidden after the user picks "A". Another option is to install a default listener in initialize and let setOnSelectionChange overwrite it as it does now. That keeps the label correct only until a caller registers a callback, and then the caller's listener would have to redo the label logic. It duplicates the work and keeps the two paths able to drift apart. A single internal listener with a stored callback avoids both problems.

The show/hide rule itself moves into one small private method that reads getValue() and sets INVISIBLE when StringUtils.isEmpty says so, VISIBLE otherwise. Both the internal listener and loadItemsIntoSpinner call it. The old check in loadItemsIntoSpinner cast mField.getSelectedItem() to String, while the listener used getValue(). Right after setAdapter the spinner reports position 0, and the adapter is built from mItems, so getValue() returns mItems[0], the same string. Switching the load-time check to getValue() therefore changes nothing about which item is examined. It only adds the missing VISIBLE half.

onNothingSelected is currently empty. With the shared listener I also refresh the label there. When nothing is selected the spinner reports position -1 and getValue() returns null, which StringUtils.isEmpty probably treats as empty, so the label hides. This matches the class description that the label is hidden whenever the selection is empty. The caller callback is not invoked from onNothingSelected, just as today.

Callers keep the same contract. setOnSelectionChange still takes an OnItemSelectedChange, replaces any earlier callback, and the callback still receives the selected item string. The lambda that records the selected value and checks getValue() after setValue("RJ") still works. setValue still calls setSelection, and the spinner fires onItemSelected, which now reaches the stored callback through the internal listener. Timing does not change either. Registering the callback before the first layout still means it hears the initial position-0 selection, and registering afterwards still means it waits for the next change, because the spinner only fires onItemSelected on layout or a real change. One difference a caller could notice is that passing null now simply removes the callback. Before, a null listener would have been installed inside the anonymous class and thrown as soon as a selection arrived.

Edit mode needs a check. initialize skips loadItemsIntoSpinner there, and no adapter is set, so the spinner never selects anything. The internal listener has nothing to fire on, so the preview behaves as before. The FancySpinner(Context) constructor does not call initialize, so nothing of this reaches it. That constructor's separate problem of leaving mField null is outside this task.

Comments have to follow the code. The class header currently says the caller-supplied listener toggles the label. The comment in loadItemsIntoSpinner says the label is never made visible there, and the comment in setOnSelectionChange says the label starts tracking the selection only once a listener is set. All three become false and are rewritten to describe the new behaviour. The new field holding the callback gets its own comment saying null means no callback and that the label does not depend on it.

A test should pin down three things. First, with items {"", "A", "B"} and no callback, the label is INVISIBLE after load and VISIBLE after setValue("A") once the selection event has been delivered. Second, setItems({"", "x"}) followed by setItems({"a", "b"}) leaves the label VISIBLE, and a following setItems({"", "y"}) hides it again. Third, with a callback registered, the callback still receives "RJ" after setValue("RJ"), and setOnSelectionChange(null) afterwards stops further calls without throwing. The existing test that registers a lambda and reads back getValue() should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Spinner with a label above and a hidden error line below, styled from the
  * FancyFieldAttrs attributes. Items come from the Items string array or from setItems. Each load
  * builds an adapter that shows the hint and disables the closed view while the first entry is
- * selected, and hides the label when the selection is empty. The selection is read back as the
- * item string and passed to a caller-supplied listener, which also toggles the label. Instance
+ * selected. The label is hidden whenever the selection is empty and shown otherwise, from the
+ * first load on, whether or not a listener is set. The selection is read back as the item string
+ * and passed to an optional caller-supplied listener. Instance
  * state saves the container and the inner spinner separately.
  */
 package br.com.obnelia.pslibs.ui;
@@ -48,6 +49,11 @@
      * null when absent.
      */
     private String mHintText = "";
+    /**
+     * Caller-supplied selection callback, or null when none is set. The label is kept in step
+     * with the selection whether or not a callback is present.
+     */
+    private OnItemSelectedChange mSelectionListener;
 
     /**
      * Constructor.
@@ -163,6 +169,25 @@
             }
         });
 
+        // The label follows the selection from the start, with or without a caller callback; the
+        // callback, when present, is told before the label changes.
+        mField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getValue());
+                }
+
+                updateLabelVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateLabelVisibility();
+            }
+        });
+
         if (!isInEditMode()) {
             loadItemsIntoSpinner();
         }
@@ -197,11 +222,9 @@
             adapter.setDropDownViewResource(R.layout.spinner_list_item);
             mField.setAdapter(adapter);
 
-            // Right after setAdapter the selection is position 0; the label is hidden when that
-            // item is empty, and it is never made visible here.
-            if (StringUtils.isEmpty((String) mField.getSelectedItem())) {
-                mLabel.setVisibility(View.INVISIBLE);
-            }
+            // Right after setAdapter the selection is position 0; the label is shown or hidden to
+            // match that item, so a new list with a non-empty first entry brings it back.
+            updateLabelVisibility();
         }
 
     }
@@ -212,26 +235,9 @@
      * @param listener Ouvinte.
      */
     public void setOnSelectionChange(final OnItemSelectedChange listener) {
-        // Replaces any previous item listener; the label starts tracking the selection only once a
-        // listener is set, and the listener is told before the label changes.
-        mField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                listener.onSelectionChanged(getValue());
-
-                if (StringUtils.isEmpty(getValue())) {
-                    mLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    mLabel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Replaces any previous callback, and null removes it. The label tracks the selection
+        // either way, and the callback is told before the label changes.
+        mSelectionListener = listener;
     }
 
     /**
@@ -288,6 +294,18 @@
         return mField.getSelectedItemPosition();
     }
 
+    /**
+     * Mostra o rótulo quando há um valor selecionado e o esconde quando a seleção está vazia.
+     */
+    private void updateLabelVisibility() {
+
+        if (StringUtils.isEmpty(getValue())) {
+            mLabel.setVisibility(View.INVISIBLE);
+        } else {
+            mLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The input connection comes from the inner Spinner, not from this layout.
